The sequence that moves the Spine state forward and poses the bones is written out twice in the skeleton wrapper, once for the fixed frame step and once for a step of given seconds. Keep it in one place so the two cannot drift apart, with playback unchanged.

Both `updateState` and `advance` move the animation by calling `animationState.update` and then `animationState.apply(skeleton)`. The only differences are the amount of time, `deltaTime` in one and the `time` argument in the other, and that `advance` goes on to compute the world transform. The remark about Spine's time scale sits only in `updateState`, although it holds just as much for `advance`. Anyone who adjusts how a step is applied has to remember both copies.

I want a small private method that takes the seconds, updates the state and applies the pose, with both public methods passing their own amount to it. Having `updateState` call `advance(deltaTime)` would be shorter, but it would add a world transform that `updateState` documents as left out. Having `advance` set `deltaTime` temporarily and call `updateState` would disturb a field just to pass an argument. With a private helper, neither public method starts going through the other, so a subclass that overrides one of them, if there is any, sees no new calls.

The order has to stay update first, then apply, so that the pose reflects the new track time, and `advance` must still finish with `skeleton.updateWorldTransform()`. Public names and signatures stay as they are; the streak reward panel, for one, calls `advance(1.0F)`. The time scale comment moves along with the code and needs wording that suits any number of seconds, not just a frame.

With a time scale of 2 and a `deltaTime` of 0.02, `updateState` moves the track by 0.04 seconds today, and `advance(1.0F)` moves it by 2 seconds. Both figures come out the same through the shared method, since the same values reach the same Spine calls. A test should pin those two distances, and also that `updateState` leaves the bones' world transforms alone while `advance` refreshes them.

@@ -262,9 +262,17 @@
      * Advances the animation by one frame and poses the bones, without the world transform.
      */
     public void updateState() {
-        // Spine scales this step by the state's time scale, so setTimeScale(2) makes each update
-        // move two steps.
-        animationState.update(deltaTime);
+        stepState(deltaTime);
+    }
+
+    /**
+     * Moves the state on by the given seconds and poses the bones, without the world transform;
+     * shared by updateState and advance.
+     */
+    private void stepState(float seconds) {
+        // Spine scales this step by the state's time scale, so setTimeScale(2) makes the animation
+        // move twice the given seconds.
+        animationState.update(seconds);
         animationState.apply(skeleton);
     }
 
@@ -359,8 +367,7 @@
      * Unlike update, steps by the given seconds instead of deltaTime.
      */
     public void advance(float time) {
-        animationState.update(time);
-        animationState.apply(skeleton);
+        stepState(time);
         skeleton.updateWorldTransform();
     }
 
